The my-patient status screen can only show the state it was created with. To move from "open" to "waiting", the host has to build and swap in a whole new fragment. The host should be able to switch the shown state on the existing fragment, and that state should survive recreation.

Today the flag is turned into UI exactly once, inside onViewCreated. A flag of 0 shows my_patient_open_promote and passes false to ViewUtils.setGone for the action button. A flag of 1 shows my_patient_wait_promote and passes true. Nothing afterwards can change what is shown. The main activity already replaces the container with newInstance(1) to reach the waiting state, and a full fragment transaction is heavy for what is really a text and button change.

I'll move the flag-to-UI mapping into a private updateStatus method and call it from onViewCreated. A public setFlag(int) stores the new value and re-applies the mapping right away when the view exists. Both entry points then share one code path, so the 0 and 1 cases cannot drift apart. For the view check I use getView() != null, the same test setMenuVisibility already uses. Checking the cached statusText field would not work, because that field keeps pointing at old views after the view is destroyed. When there is no view, only the stored value changes, and onViewCreated applies it later. setFlag also writes the value into the "flag" argument when arguments exist. The arguments are where newInstance puts it and where the injector probably reads it back, so without this write a recreated fragment would fall back to the original value. I mutate the existing bundle instead of calling setArguments, because setArguments can throw once the fragment is attached.

The rule that values other than 0 or 1 leave the text and button alone stays, and its comment moves with the branch. The click listener is still attached once in onViewCreated, and the existing newInstance calls keep working unchanged.

Example: a fragment from newInstance(0) shows the open-promote text with the button visible. A later setFlag(1) while the view is shown switches it to the wait-promote text and hides the button, with no transaction. Calling setFlag(1) before onCreateView only sets the field and argument, and onViewCreated then renders the waiting state. setFlag(5) changes the stored value but leaves the current views as they are. A test should check the in-place switch and that the argument holds the new value.

@@ -45,6 +45,21 @@
         return f;
     }
 
+    /**
+     * Switches the shown state in place. The value is also written to the arguments so that a
+     * recreated fragment keeps it; without a view only the stored value changes.
+     */
+    public void setFlag(int flag) {
+        this.flag = flag;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("flag", flag);
+        }
+        if (getView() != null) {
+            updateStatus();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +78,13 @@
         statusText = (TextView) view.findViewById(R.id.status);
         actionButton = (Button) view.findViewById(R.id.action);
 
-        // Any value other than 0 or 1 leaves the layout's default text and button state, but the
-        // click listener below is still attached.
+        // The click listener is attached whatever the flag is.
+        updateStatus();
+        actionButton.setOnClickListener(new ApplyClick(this));
+    }
+
+    private void updateStatus() {
+        // Any value other than 0 or 1 leaves the current text and button state unchanged.
         if (flag == 0) {
             statusText.setText(R.string.my_patient_open_promote);
             ViewUtils.setGone(actionButton, false);
@@ -72,7 +92,6 @@
             statusText.setText(R.string.my_patient_wait_promote);
             ViewUtils.setGone(actionButton, true);
         }
-        actionButton.setOnClickListener(new ApplyClick(this));
     }
 
     @Override
